When the whole-class entry is checked together with individual parents on the contact selection screen, the caller receives all of them, although the whole class already covers every parent. Return only the whole-class entry in that case, so the recipients are unambiguous. Other selections should come back unchanged.

When the menu action is tapped, the click handler takes whatever adapter.getSelecitem() reports and puts it into the result under DATA_LIST, without looking at what the combination means. The whole-class user is a synthetic entry with id -1 and type ALL, and nothing here stops it from being returned next to ordinary parents. SendArtActivity reads the list back and, as the comment beside that entry says, treats any ALL user as a send to the whole class. The parents that come with it therefore add nothing, and they make the returned recipients look narrower or more mixed than the send really is.

Take a selection of the whole class plus two parents. At present the result holds three users; with the new handling it holds one, the whole-class user. With only the two parents checked, the list does not contain that entry, so the same two users go back as they do now.

I settle this where the result is built, because that is the point at which the selection becomes a message to the caller. Unchecking parents on screen as soon as the whole class is checked would be an alternative, but that belongs to the adapter and changes how the list behaves under the user's finger. To recognise the entry, the handler needs the very object that initData creates, so wholeClass becomes a field instead of a local. I build a fresh ArrayList rather than removing parents from the reported list, since that list may well be the adapter's own state. An ArrayList also satisfies the Serializable cast that follows.

A null selection has to pass through untouched, so the check tests for null before calling contains. It also relies on the adapter handing back the same User objects it was given, or equal ones, which is probably so but should be confirmed. A test should pin down three selections: whole class with parents, whole class alone, and parents alone, with RESULT_OK in each.

@@ -2,7 +2,8 @@
  * Shows an expandable list of possible recipients in two groups. The first group, "全部", holds one
  * synthetic whole-class user; the second, unnamed group holds the parent users from the DAO. When
  * the menu action is tapped, the users checked in ContactExAdapter go back to the caller as a
- * serializable list under DATA_LIST, with RESULT_OK, and the activity finishes.
+ * serializable list under DATA_LIST, with RESULT_OK, and the activity finishes. If the whole-class
+ * user is among them, it goes back alone.
  */
 package com.norteza.homebridge.teacher;
 
@@ -36,6 +37,10 @@
      */
     private List<UserGroup> list;
     private ContactExAdapter adapter;
+    /**
+     * The synthetic whole-class entry, kept so that it can be recognised among the checked users.
+     */
+    private User wholeClass;
     private HashMap<String, Integer> alphaIndexer = new HashMap<>();
 
     @Override
@@ -62,6 +67,12 @@
                 // Only what the adapter reports as checked is returned; if nothing is checked, an
                 // empty or null selection goes back, depending on the adapter.
                 List<User> temp = adapter.getSelecitem();
+                // The whole class already covers every parent, so parents checked next to it are
+                // left out. A new list is used to leave the adapter's own selection alone.
+                if (temp != null && temp.contains(wholeClass)) {
+                    temp = new ArrayList<User>();
+                    temp.add(wholeClass);
+                }
                 Intent intent = new Intent();
                 Bundle data = new Bundle();
                 // SendArtActivity reads this back under the same DATA_LIST key.
@@ -83,7 +94,7 @@
 
         // This is a synthetic "全班" entry with id -1 and type ALL. SendArtActivity treats any ALL
         // user as a send to the whole class.
-        User wholeClass = new User();
+        wholeClass = new User();
         wholeClass.setId(-1);
         wholeClass.setUserName("全班");
         wholeClass.setType(User.UserType.ALL);
